Today a directions request accepts any source and destination at build time and only finds out what kind they are when it runs. The URL code treats anything that is not a map point as a placemark source, and anything that is neither a map point nor a placemark as a placemark type. A kind the endpoint cannot take therefore fails late, as a ClassCastException passed to the error listener. A source or destination that cannot be written as query parameters should instead be refused by the builder, with a message naming its class. Requests for supported kinds must keep producing exactly the same URL.

The builder checks only that the app id, source and destination are set, and then hands them to the constructor untouched. All the real interpretation happens in getUrl, which runs inside execute. There, the source is tested for DirectionsSource.MapPoint and, failing that, cast straight to DirectionsSource.PlacemarkKey. The destination is tested for MapPoint and PlacemarkKey and otherwise cast to PlacemarkType. The comments in getUrl admit the consequence: a failed cast reaches the error listener.

That puts the failure in the wrong place. The class that gets the source or destination wrong is the one calling build. Directions builds its request with the builder and would get a clean, usable DirectionsRequest back. The mistake then turns up later, asynchronously, as a ClassCastException in the error callback, far from the line that caused it. The message names two classes, not the request or the role the object played. Because the fallback branches are bare casts, a new subtype of either sealed-looking hierarchy would slip through silently until the first network attempt.

What I want is for the request to work out its location parameters once, when it is built, and to refuse anything it does not recognise at that point. The clean way to do this is to move the per-kind logic out of getUrl into two private static helpers, putSource and putDestination. Each writes the matching query parameters into an ordered map and returns false for a kind it does not handle. build calls both. If either returns false, it throws IllegalStateException with "Unsupported directions source: " or "Unsupported directions destination: " followed by the runtime class name. That is the same exception type build already throws for missing fields, so callers deal with one failure mode from the builder rather than two.

Each helper now tests every supported kind explicitly with instanceof and has no fallback cast. The source accepts MapPoint and PlacemarkKey, and the destination accepts MapPoint, PlacemarkKey and PlacemarkType. The three-way dispatch the getUrl comment described stays, but it becomes a four-way decision whose last answer is "unsupported" rather than "assume the last kind". The old appendPoint helper becomes putPoint, which writes the same three keys into the map instead of onto a Uri.Builder. Its javadoc example still holds: for prefix from and point (12.5, 40.0) it puts from_map with the map id, from_x=12.5 and from_y=40.0.

I considered simply adding instanceof checks to build and leaving getUrl as it is. That would duplicate the knowledge of which kinds exist in two places that could drift apart. The next person to add a destination kind could update one and forget the other. Computing the parameters in build and storing them means there is one dispatch and one source of truth, and getUrl shrinks to a loop over a map plus the transport parameter.

The resolved parameters are kept in a new final field, locationParameters, passed to a private constructor that now takes the builder and the map. The constructor is private and only build calls it, so nothing outside the class notices. The source, destination and transportType fields stay. parse still needs source to decide whether to hand DirectionsResponse a MapPoint origin or null, and getUrl still reads transportType.

Order matters for the URL, so the map is a LinkedHashMap. The source helper runs first and the destination helper second, and getUrl appends the entries in iteration order before appending transport. That keeps the parameter sequence identical to today: the from parameters, then the to parameters, then transport. Values are still passed to appendQueryParameter one by one, so encoding of ids and type names is unchanged. The comment about buildUpon and appendQueryParameter encoding values stays true and I keep it.

Take a map point source on a map whose key id is m1 at (12.5, 40.0), and a placemark type destination whose type is restroom, with no transport set. Today build succeeds and getUrl produces from_map=m1, from_x=12.5, from_y=40.0, to_type=restroom and transport=walking, in that order. With the new lines build puts the first three via putPoint and the fourth via putDestination into the map, and getUrl appends them in that order followed by transport=walking. The query is the same.

Now take a source object of some third DirectionsSource subtype. Today build returns a request, and execute calls getUrl, which hits the PlacemarkKey cast and throws ClassCastException into the error listener. With the new lines putSource returns false, and build throws IllegalStateException with "Unsupported directions source: " and that subtype's class name. No request object ever exists for the bad input.

One side effect needs stating plainly. Anything that goes wrong while reading a supported source or destination now also happens in build. A MapPoint whose getMapKey() returns null, or a PlacemarkKey with a null key, used to raise a NullPointerException inside getUrl during execute. Now it raises the same exception from build. I think that is the right direction for the same reason as the unsupported kinds, but it is a visible difference for callers, so I state here that faults in turning source and destination into parameters surface when building. A null id from getId() is still simply stored and handed to appendQueryParameter as before, so that case does not change.

Transport handling is deliberately untouched. ACCESSIBLE still sends accessible, and everything else, including a null set through setTransportType, sends walking. The comment in build explaining why the transport type is not checked stays accurate, so I keep it, ahead of the new comment explaining why the locations are resolved there. The getUrl comments about casts reaching the error listener become false and go away. In their place is a short note that the location parameters were prepared at build time in from-then-to order. The file's header comment, that each kind writes its own query parameters, still describes the code.

The change needs java.util.LinkedHashMap and java.util.Map imports. Everything else it calls is already used in the file: the key and point getters on each kind, EditorKey.getId, Float.toString and Uri.Builder.appendQueryParameter. The Builder is a static nested class, so it can call the outer class's private static helpers directly.

A test should pin down several things. For each supported combination, a map point or placemark source against a map point, placemark or placemark type destination, the URL query should list the same keys in the same order as today. An ACCESSIBLE transport should still yield transport=accessible. A source or destination of an unrecognised subtype should make build throw IllegalStateException whose message starts with the matching "Unsupported directions" prefix and names the class. Missing app id, source or destination should still produce the existing "Must set the app id, the source and the destination." message, because that check still runs before the new ones.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Routes from a source to a destination within an app.
  */
@@ -27,13 +30,19 @@
     private final DirectionsSource source;
     private final DirectionsDestination destination;
     private final TransportType transportType;
+    /**
+     * The source and destination query parameters, resolved by the builder in the order from,
+     * then to.
+     */
+    private final Map<String, String> locationParameters;
 
-    private DirectionsRequest(Builder builder) {
+    private DirectionsRequest(Builder builder, Map<String, String> locationParameters) {
         super(builder);
         this.appId = builder.appId;
         this.source = builder.source;
         this.destination = builder.destination;
         this.transportType = builder.transportType;
+        this.locationParameters = locationParameters;
     }
 
     @Override
@@ -41,23 +50,10 @@
         // buildUpon keeps the address apiUrl produced, and appendQueryParameter encodes each
         // value, so ids and type names need no escaping here.
         Uri.Builder uri = Uri.parse(apiUrl("apps/" + appId + "/directions")).buildUpon();
-        // Any source that is not a MapPoint is cast to PlacemarkKey; since getUrl runs inside
-        // execute, a failed cast reaches the error listener.
-        if (source instanceof DirectionsSource.MapPoint) {
-            DirectionsSource.MapPoint point = (DirectionsSource.MapPoint) source;
-            appendPoint(uri, "from", point.getMapKey(), point.getPoint());
-        } else {
-            uri.appendQueryParameter("from_placemark", ((DirectionsSource.PlacemarkKey) source).getPlacemarkKey().getId());
-        }
-        // Three destination kinds are told apart; whatever is neither a MapPoint nor a
-        // PlacemarkKey is cast to PlacemarkType.
-        if (destination instanceof DirectionsDestination.MapPoint) {
-            DirectionsDestination.MapPoint point = (DirectionsDestination.MapPoint) destination;
-            appendPoint(uri, "to", point.getMapKey(), point.getPointF());
-        } else if (destination instanceof DirectionsDestination.PlacemarkKey) {
-            uri.appendQueryParameter("to_placemark", ((DirectionsDestination.PlacemarkKey) destination).getPlacemarkKey().getId());
-        } else {
-            uri.appendQueryParameter("to_type", ((DirectionsDestination.PlacemarkType) destination).getPlacemarkType());
+        // The source and destination parameters were worked out when the request was built, so
+        // only supported kinds get here, and they come out in the order from, then to.
+        for (Map.Entry<String, String> parameter : locationParameters.entrySet()) {
+            uri.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
         // Only ACCESSIBLE sends accessible; WALKING, and a null transport type set through the
         // builder, both send walking.
@@ -69,10 +65,48 @@
      * For prefix from and point (12.5, 40.0) this adds from_map with the map id, from_x=12.5 and
      * from_y=40.0, as Float.toString writes 40 as 40.0.
      */
-    private static void appendPoint(Uri.Builder uri, String prefix, EditorKey mapKey, PointF point) {
-        uri.appendQueryParameter(prefix + "_map", mapKey.getId())
-                .appendQueryParameter(prefix + "_x", Float.toString(point.x))
-                .appendQueryParameter(prefix + "_y", Float.toString(point.y));
+    private static void putPoint(Map<String, String> parameters, String prefix, EditorKey mapKey, PointF point) {
+        parameters.put(prefix + "_map", mapKey.getId());
+        parameters.put(prefix + "_x", Float.toString(point.x));
+        parameters.put(prefix + "_y", Float.toString(point.y));
+    }
+
+    /**
+     * Writes the query parameters for a source, or returns false when the source is of a kind
+     * the directions endpoint does not take.
+     */
+    private static boolean putSource(Map<String, String> parameters, DirectionsSource source) {
+        if (source instanceof DirectionsSource.MapPoint) {
+            DirectionsSource.MapPoint point = (DirectionsSource.MapPoint) source;
+            putPoint(parameters, "from", point.getMapKey(), point.getPoint());
+            return true;
+        }
+        if (source instanceof DirectionsSource.PlacemarkKey) {
+            parameters.put("from_placemark", ((DirectionsSource.PlacemarkKey) source).getPlacemarkKey().getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the query parameters for a destination, or returns false when the destination is of
+     * a kind the directions endpoint does not take.
+     */
+    private static boolean putDestination(Map<String, String> parameters, DirectionsDestination destination) {
+        if (destination instanceof DirectionsDestination.MapPoint) {
+            DirectionsDestination.MapPoint point = (DirectionsDestination.MapPoint) destination;
+            putPoint(parameters, "to", point.getMapKey(), point.getPointF());
+            return true;
+        }
+        if (destination instanceof DirectionsDestination.PlacemarkKey) {
+            parameters.put("to_placemark", ((DirectionsDestination.PlacemarkKey) destination).getPlacemarkKey().getId());
+            return true;
+        }
+        if (destination instanceof DirectionsDestination.PlacemarkType) {
+            parameters.put("to_type", ((DirectionsDestination.PlacemarkType) destination).getPlacemarkType());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +151,16 @@
             if (appId == null || source == null || destination == null) {
                 throw new IllegalStateException("Must set the app id, the source and the destination.");
             }
-            return new DirectionsRequest(this);
+            // Source and destination are turned into query parameters here, so a kind the
+            // endpoint does not take is refused now rather than when the request runs.
+            Map<String, String> locationParameters = new LinkedHashMap<>();
+            if (!putSource(locationParameters, source)) {
+                throw new IllegalStateException("Unsupported directions source: " + source.getClass().getName());
+            }
+            if (!putDestination(locationParameters, destination)) {
+                throw new IllegalStateException("Unsupported directions destination: " + destination.getClass().getName());
+            }
+            return new DirectionsRequest(this, locationParameters);
         }
     }
 }
